The MMID delete list shows a blank cell wherever the data holds the map that only carries the menu values (service code, menu type, titles). That map is not an entry the user can act on, yet it takes a slot in the list. Its values also reach the static menu fields only when that cell is actually drawn, so the confirm screen can get stale or missing values. The list should show only header and account rows, and the menu values should be taken from the data as soon as the adapter gets it. Delete must still act on the right account.

Today the adapter treats every map in `data` as a row. `getCount` returns `data.size()`, and `getView` picks the row kind from the keys. A map with `HEADER` becomes a header row. A map with `SERVICE_CODE` and no `HEADER` becomes a row whose divider, space text, split line and delete button are all set to GONE. Anything else becomes an account row with a visible delete button. The service-code branch never sets text on `headerText` or `descriptionText` and never hides them, so the cell still exists and shows whatever the layout gives those two views. In a grid of account numbers that is a dead cell.

The second problem is worse. The static `menuType`, `serviceCode`, `title` and `menuTitle` are written only inside that branch, which means only when the list happens to build a view for that position. As far as I know the program, the confirm listener reads these statics and puts them into the confirm intent. If the grid never builds that cell, for example because it is scrolled out of view or sits after many accounts, the intent carries nulls or values left over from an earlier screen. Whether the values are right depends on rendering, and that is the wrong thing to depend on.

The fix follows from what the data is. A map with `SERVICE_CODE` but no `HEADER` is metadata, not a row. I will split the data once into the positions that are drawn and the menu values, and keep a list of data indexes for the drawn rows. `getCount` returns the size of that list. `getView` maps the list position to a data index before it reads the map. The metadata map's values go into the statics when the split runs. The split runs from the constructor and again from `notifyDataSetChanged`, so a caller that changes the list and notifies gets a consistent count and the new menu values.

I also considered keeping the service-code row and just collapsing it: setting the row view or its text views to GONE. That removes the visible text, but the grid still gives the cell a slot, and the statics still depend on the cell being built. Another option is to copy the menu values in the constructor and leave the row as it is. That fixes the intent but keeps the empty cell. Only leaving the map out of the rows addresses both problems.

The delete path needs the most care. The delete listener parses the button tag, stores it in `adapter.position`, and calls `adapter.data.get(position)`. Once list positions and data indexes differ, tagging the button with the list position `i` would delete the wrong account. So the tag becomes the data index. The listener keeps working unchanged, because it already indexes `data` directly. The doc comment on `position` and the comment in `getItem` have to say it is a data index now, and the class comment has to stop describing menu-value rows as rows. `getItem` and `getItemId` keep returning the list position. Nothing I know of reads them for deletion, so I leave their results alone.

The ordering rule stays as it is. `HEADER` was tested first, so a map that holds both `HEADER` and `SERVICE_CODE` was drawn as a header row. The split uses the same rule: a map is metadata only if it has `SERVICE_CODE` and lacks `HEADER`. Such a header map stays a row and its menu values are not copied, exactly as before, when the header branch won and the service-code branch never ran. With the split in place, the `SERVICE_CODE` branch in `getView` can no longer be reached, so I remove it and reword the comment above the `if` to say why.

Edge cases. If there are several metadata maps, the last one in data order wins. Before, the last one to be rendered won, which was usually the same one but not reliably. If there is none, the statics keep their earlier values, which is also what happened before when no such row was drawn. I do not reset them to null, because that would change what the confirm screen gets in cases that work today. An empty `data` gives a count of 0, as before.

Take this example: a header map {HEADER: "MMID", HEADER01: "Accounts"}, then {SERVICE_CODE: "S1", MENU_TYPE: "M", TITLE: "T", MTITLE: "MT"}, then {ACCOUNT_NUMBER: "1234", ACCOUNT_MMID: "9001"}. Under the present lines `getCount` is 3. Position 1 is a cell with no text set and no delete button. `serviceCode` stays whatever it was until position 1 is built. Position 2's delete button carries tag 2.

Under the new lines, `rowIndexes` is [0, 2] and `getCount` is 2. `serviceCode` is "S1" and `title` is "T" as soon as the constructor returns. Position 1 shows "1234" / "9001", and its delete button carries tag 2, so the listener reads `data.get(2)` and sets `accountNumber` to "1234".

A second case: [header, account A, account B] with no metadata map. `rowIndexes` is [0, 1, 2]. Positions and data indexes match, tags are unchanged from today, and the list looks the same as before. So the change is only visible when a metadata map is present.

Only one other method is added: a public `getDataIndex` that converts a list position into a data index, which other code may want now that the two differ. `rowIndexes` is created in its field initializer, so it exists before the constructor calls the split. The override of `notifyDataSetChanged` rebuilds before it calls super, so observers never see a count that does not match the data. Nothing new needs importing, since `ArrayList` and `HashMap` are already imported.

A test should pin down three things. First, with the three-map example, `getCount` is 2 and the statics hold the metadata values right after construction, without any `getView` call. Second, the delete button at list position 1 is tagged 2. Third, a map with both `HEADER` and `SERVICE_CODE` is still counted as a header row. A fourth check could cover appending an account to the list and calling `notifyDataSetChanged`, then confirming the count goes up by one.

@@ -1,8 +1,9 @@
 /*
  * List adapter that builds every row from the mmid_viewdel_sub layout over a list of string maps.
- * Each row's kind is chosen from its keys: a header row, a row that only carries menu values, or
- * an account row with a visible delete button. All delete buttons get a MmidDeleteClickListener,
- * which finds its row through the index stored in the button tag and this adapter's data list.
+ * Maps that only carry menu values are not drawn; their values are copied to the static menu
+ * fields as soon as the adapter gets its data. Every other map becomes a header row or an account
+ * row with a visible delete button. All delete buttons get a MmidDeleteClickListener, which finds
+ * its row through the data index stored in the button tag and this adapter's data list.
  */
 package com.brilavex.service;
 
@@ -26,7 +27,7 @@
 
    /**
     * position and tagText are written by MmidDeleteClickListener for the row whose delete button
-    * was clicked last.
+    * was clicked last. position is an index into data, not a position in the list.
     */
    public int position;
    public String tagText;
@@ -51,6 +52,11 @@
    static ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
    ContentValues values = new ContentValues();
    private LayoutInflater layoutInflater;
+   /**
+    * Index into data of every map that is drawn as a row. Maps that only carry menu values are
+    * left out; their values are copied to the static menu fields instead.
+    */
+   private ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
    DefaultActivity helper = new DefaultActivity();
 
 
@@ -60,17 +66,52 @@
       this.data = data;
       // Each adapter keeps the inflater of its own activity.
       layoutInflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
+      buildRows();
    }
 
    @Override
    public int getCount() {
-      return this.data.size();
+      return this.rowIndexes.size();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Rebuild the row list first so getCount and getView agree with the new data.
+      buildRows();
+      super.notifyDataSetChanged();
+   }
+
+   /**
+    * Splits data into drawn rows and menu values. A map with SERVICE_CODE but no HEADER is not
+    * drawn; its menu values are stored at once, so they are set even if no view is ever built
+    * for it. When several such maps exist, the last one in data wins.
+    */
+   private void buildRows() {
+      this.rowIndexes.clear();
+      for(int index = 0; index < this.data.size(); ++index) {
+         HashMap<String, String> item = this.data.get(index);
+         if(!item.containsKey("HEADER") && item.containsKey("SERVICE_CODE")) {
+            menuType = (String)item.get("MENU_TYPE");
+            serviceCode = (String)item.get("SERVICE_CODE");
+            title = (String)item.get("TITLE");
+            menuTitle = (String)item.get("MTITLE");
+         } else {
+            this.rowIndexes.add(Integer.valueOf(index));
+         }
+      }
+   }
+
+   /**
+    * Returns the index into data of the map drawn at list position i.
+    */
+   public int getDataIndex(int i) {
+      return this.rowIndexes.get(i).intValue();
    }
 
    @Override
    public Object getItem(int i) {
-      // Returns the index itself, not the row map; the delete listener reads data directly
-      // instead.
+      // Returns the list position itself, not the row map; the delete listener reads data
+      // directly through the data index stored in the button tag instead.
       return Integer.valueOf(i);
    }
 
@@ -82,7 +123,8 @@
    @Override
    public View getView(int i, View convertView, ViewGroup parent) {
       new HashMap<String, String>();
-      HashMap<String, String> item = this.data.get(i);
+      int dataIndex = getDataIndex(i);
+      HashMap<String, String> item = this.data.get(dataIndex);
       View splitLine = new View(this.context);
       // convertView is never reused; each call inflates a fresh row.
       View rowView = layoutInflater.inflate(R.layout.mmid_viewdel_sub, (ViewGroup)null);
@@ -93,10 +135,10 @@
       splitLine = rowView.findViewById(R.id.splitLine);
       ImageButton deleteButton = (ImageButton)rowView.findViewById(R.id.deleteMmid);
       deleteButton.setClickable(true);
-      deleteButton.setTag(Integer.valueOf(i));
+      deleteButton.setTag(Integer.valueOf(dataIndex));
       deleteButton.setOnClickListener(new MmidDeleteClickListener(this));
-      // HEADER is tested first, so a map holding both HEADER and SERVICE_CODE is drawn as a header
-      // row.
+      // Maps with SERVICE_CODE but no HEADER never reach here; a map holding both HEADER and
+      // SERVICE_CODE is drawn as a header row.
       if(item.containsKey("HEADER")) {
          headerText.setText((CharSequence)item.get("HEADER"));
          descriptionText.setText((CharSequence)item.get("HEADER01"));
@@ -104,15 +146,6 @@
          spaceText.setVisibility(View.VISIBLE);
          splitLine.setVisibility(View.GONE);
          deleteButton.setVisibility(View.INVISIBLE);
-      } else if(item.containsKey("SERVICE_CODE")) {
-         menuType = (String)item.get("MENU_TYPE");
-         serviceCode = (String)item.get("SERVICE_CODE");
-         title = (String)item.get("TITLE");
-         menuTitle = (String)item.get("MTITLE");
-         divider.setVisibility(View.GONE);
-         spaceText.setVisibility(View.GONE);
-         splitLine.setVisibility(View.GONE);
-         deleteButton.setVisibility(View.GONE);
       } else {
          headerText.setText((CharSequence)item.get("ACCOUNT_NUMBER"));
          descriptionText.setText((CharSequence)item.get("ACCOUNT_MMID"));
